The drop-rule tests leave several behaviours players rely on unpinned. The file is read again on each reload, yet nothing checks that a deleted config is written again, or that a mended file replaces the defaults used while it was malformed. Nothing checks that a reload drops the earlier rules entirely rather than merging them. The non-player mode is only exercised against the default rules, and only with refused tools. Please widen the tests so that these behaviours fail loudly if they regress, without loosening any existing check.

The test class drives the mod through two entry points. ShutUpGrass.reload reads the config file from the temporary game directory, and DropRules.allows answers whether a block state drops under a set of loot parameters. The drops helper builds those parameters from an item id, an optional breaker and optional enchantments. The existing tests cover four things: the first write of defaults, a few fallbacks for odd file contents, rule matching by id, tag and enchantment, and the two non_player_breaks modes. Each covers its headline case, but several neighbouring cases that a config-reloading mod has to get right are left open.

First, the lifecycle of the file. missingOrEmptyFileIsWrittenWithDefaults shows that a missing file is written on the first reload and that an empty one is replaced by exactly those defaults. It never covers the file vanishing after it has been written once, which is the ordinary way a player resets the config. I want to delete the file after the empty-file check, call ShutUpGrass.reload directly, and require the contents to equal the same defaults string captured earlier. Going through the private reload helper would write a file first, so it does not fit here.

Second, recovery from a malformed file. editedFileAndItsFallbacksAreRead ends by writing "{" and showing two things: the stick on oak leaves is refused for the player, because the defaults are in force, and the file still reads "{". Nothing shows that the next good file is actually picked up. If the loader latched onto the defaults after a parse failure, every current assertion would still pass. Reloading with rules set to null afterwards, and expecting the stick to drop again, covers this. The earlier part of the test already establishes null rules as restricting nothing, so the expectation rests only on what this class already asserts.

Third, the rule-matching test has gaps on the tag and enchantment side. It shows golden_hoe passing on oak leaves through #leaves and #hoes. It never shows a tag tool on a block listed by id, although rule a lists stone by id and #hoes as a tool, so iron_hoe on stone should pass. The enchantment cases use one enchantment at a time. A stick carrying both fortune and silk_touch should pass, because one listed enchantment is enough, and the varargs on the helper already let me enchant the same stack twice. I also want the negative side of #leaves: a plain stick on oak leaves has no listed tool and no enchantment, so it must be refused. Shears on dirt must also be refused, since dirt falls to rule b, which lists only air. A tool that rule a would have taken must not leak into rule b.

Fourth, and what I consider the most important gap: nothing shows that a reload replaces the rule set rather than adding to it. Every test writes its rules once. A new test loads a file that holds stone to shears, then loads one that holds only dirt to shears. Under the first file, stone with a stick gives false and dirt with a stick gives true, because no rule names dirt, in the same way that glass drops in the matching test. Under the second file those answers must flip: stone with a stick gives true and dirt with a stick gives false. Dirt with shears gives true, so the new rule is positively in force and not merely refusing everything. If rules were appended or merged, stone would still be refused after the second reload, and the test would catch it.

Fifth, the breaker modes. nonPlayerBreaksFollowTheRulesOnlyUnderApplyRules checks only refusals under APPLY_RULES, for a null breaker and for a mob. The mode could equally be implemented as "non-players never get drops", and those two assertions would still hold. I add the positive side: under the defaults, iron_hoe on oak leaves drops for a null breaker and for a mob. The startup test already shows this combination passing for a player. Under VANILLA the test currently checks only the null breaker with a stick. I add the mob case, which must drop, and the player case, which must still be refused, so that VANILLA cannot quietly turn into "no rules at all".

Sixth, the modes have only ever met the default rules. A separate test writes non_player_breaks together with an explicit rule list, once under VANILLA and once under APPLY_RULES. This shows the two keys are read from the same object and combine as expected. Under VANILLA a stick on stone is refused for PLAYER but drops for a mob and for a null breaker. Under APPLY_RULES it is refused for both non-players, and shears pass for both. Dirt, which no rule names, drops for a mob regardless. I write the JSON as text blocks, as the matching test does, because escaped quotes in a line that long would be hard to read.

As a worked example, take the file that holds dirt to shears, then ask about stone with a stick for PLAYER. Under today's assertions nothing asks this question at all. Under the new test the answer must be true, whereas a loader that kept rule a from the earlier file would answer false. A second example is the stick enchanted with fortune and silk_touch on stone. Today only the single-enchantment cases appear, true for silk_touch and false for fortune, and the combined case must come out true.

I considered folding these cases into the existing tests, or introducing a parameterised table of block, tool, breaker and expected result. A table would blur the narrative comments that each test carries, and those comments are how this class explains the config semantics. For that reason, only assertions that extend an existing story go into that story. The reload replacement and the mode-with-rules combination each get their own test, because they describe behaviour none of the current tests is about.

Some edge cases need care. The helper dereferences the stack when enchantments are given, so I never pass enchantments with a null tool. Every new rule list omits the enchantments key, as rule b already does, so nothing depends on behaviour the class has not shown. I only use item and block ids the class already uses: stone, dirt, oak_leaves, stick, shears, iron_hoe, fortune and silk_touch. That way the tests do not rest on registry entries that are probably present but never exercised here.

Nothing outside this test class has to change. The private reload helper already creates the config directory and writes the file before reloading, which every new case needs except the deletion check. That check calls ShutUpGrass.reload directly because the file has to be absent at that moment. No existing assertion is removed or weakened, and the existing comments stay true. I mend none of them, and each new group of assertions gets its own comment in the same voice.

What the new tests pin down, taken together, is that the config is a pure function of the file on disk at the last reload. A deleted file regains the defaults, a mended file replaces them, and a new rule list replaces the old one. They also pin down that the breaker mode decides only who answers to the rules, never whether an accepted tool drops.

@@ -67,6 +67,11 @@
         // An empty file counts as missing: it is replaced by exactly the defaults written before.
         reload("");
         assertEquals(defaults, Files.readString(file));
+        // A file deleted while the game runs is written again on the next reload, with the same
+        // defaults.
+        Files.delete(file);
+        ShutUpGrass.reload();
+        assertEquals(defaults, Files.readString(file));
     }
 
     @Test
@@ -83,6 +88,9 @@
         reload("{");
         assertFalse(drops("oak_leaves", "stick", PLAYER));
         assertEquals("{", Files.readString(file));
+        // Once the file is mended, the next reload reads it rather than keeping the defaults.
+        reload("{\"rules\": null}");
+        assertTrue(drops("oak_leaves", "stick", PLAYER));
     }
 
     @Test
@@ -102,6 +110,28 @@
         assertTrue(drops("dirt", null, PLAYER));
         assertFalse(drops("dirt", "stick", PLAYER));
         assertTrue(drops("glass", "stick", PLAYER));
+        // A tag tool serves a block listed by id as well, and one listed enchantment among several
+        // is enough; with neither, #leaves still holds oak leaves to rule a.
+        assertTrue(drops("stone", "iron_hoe", PLAYER));
+        assertTrue(drops("stone", "stick", PLAYER, "fortune", "silk_touch"));
+        assertFalse(drops("oak_leaves", "stick", PLAYER));
+        // Rule b lists only air, so even a tool that rule a would take is refused on dirt.
+        assertFalse(drops("dirt", "shears", PLAYER));
+    }
+
+    @Test
+    void reloadReplacesTheEarlierRulesWhole() throws IOException {
+        reload("""
+                {"rules": [{"name": "a", "blocks": ["stone"], "tools": ["shears"]}]}""");
+        assertFalse(drops("stone", "stick", PLAYER));
+        assertTrue(drops("dirt", "stick", PLAYER));
+        // The second file's rules stand alone: nothing of rule a is kept, so stone drops again
+        // while dirt is now held to its own rule.
+        reload("""
+                {"rules": [{"name": "b", "blocks": ["dirt"], "tools": ["shears"]}]}""");
+        assertTrue(drops("stone", "stick", PLAYER));
+        assertFalse(drops("dirt", "stick", PLAYER));
+        assertTrue(drops("dirt", "shears", PLAYER));
     }
 
     @Test
@@ -110,8 +140,33 @@
         // Under APPLY_RULES a missing breaker and a mob are held to the same rules as a player.
         assertFalse(drops("oak_leaves", "stick", null));
         assertFalse(drops("oak_leaves", "stick", new Entity()));
+        // Held to the rules, not barred outright: a tool the rules accept still gets the drop.
+        assertTrue(drops("oak_leaves", "iron_hoe", null));
+        assertTrue(drops("oak_leaves", "iron_hoe", new Entity()));
         reload("{\"non_player_breaks\": \"VANILLA\"}");
         assertTrue(drops("oak_leaves", "stick", null));
+        // VANILLA frees mobs as well, but the player stays bound by the rules.
+        assertTrue(drops("oak_leaves", "stick", new Entity()));
+        assertFalse(drops("oak_leaves", "stick", PLAYER));
+    }
+
+    @Test
+    void breakerModeAppliesToEditedRulesToo() throws IOException {
+        // Under VANILLA only the player answers to the file's own rules.
+        reload("""
+                {"non_player_breaks": "VANILLA", "rules": [{"name": "a", "blocks": ["stone"], "tools": ["shears"]}]}""");
+        assertFalse(drops("stone", "stick", PLAYER));
+        assertTrue(drops("stone", "stick", new Entity()));
+        assertTrue(drops("stone", "stick", null));
+        // Under APPLY_RULES the same rule binds everyone, and shears still pass for all of them.
+        reload("""
+                {"non_player_breaks": "APPLY_RULES", "rules": [{"name": "a", "blocks": ["stone"], "tools": ["shears"]}]}""");
+        assertFalse(drops("stone", "stick", new Entity()));
+        assertFalse(drops("stone", "stick", null));
+        assertTrue(drops("stone", "shears", new Entity()));
+        assertTrue(drops("stone", "shears", null));
+        // Blocks that no rule names are untouched whoever breaks them.
+        assertTrue(drops("dirt", "stick", new Entity()));
     }
 
     private void reload(String json) throws IOException {
